Each history row loads its thumbnail and builds a colour palette from it, but the palette callback is empty, so that work is thrown away and every row looks the same. Rows should take their colours from their own thumbnail: a background from the image's most vibrant colour, or its dominant colour if there is none, with readable name and time text on top. A row whose image fails, is cleared, or yields no usable colour should fall back to the normal look. A recycled row must never keep or receive the colours of the item it showed before.

Today onBindView asks Glide for a bitmap and loads it into a CustomViewTarget wrapped around itemBinding.image. When the bitmap arrives, onResourceReady puts it on the image and then calls Palette.from(resource).generate with a lambda that does nothing. onLoadFailed is empty, and onResourceCleared only puts the placeholder back on the image. The palette is computed off the main thread for every row and then ignored, so the feature the code plainly set out to build is only half there.

The obvious change would be to fill the lambda: pick a swatch and paint the row. Done alone, that breaks with recycling. Palette generation is asynchronous, so by the time the callback runs the row may already be bound to another item. The existing comment points out that binding a recycled row again cancels the load it had, and that is the hook I rely on. When into() runs for a new item, Glide clears the old request and the old target's onResourceCleared fires. So each target keeps a field, shown, that holds the bitmap it is currently displaying. onResourceReady sets it, and onLoadFailed and onResourceCleared set it back to null. The palette callback only colours the row if shown is still the same bitmap it was built from. A late palette for a cancelled load therefore does nothing, and there is no need for view tags, which Glide itself uses on the image view.

The second problem is undoing the colours. Once the background and text colours of a row have changed, a recycled row keeps them until something resets them. The next item may have no swatch, may fail to load, or may simply still be loading. To reset I need the colours the layout starts with. name and time are probably TextViews, since they take setText, so getTextColors gives their ColorStateList, and the root's background Drawable gives its ConstantState. I read these once, from the first row the adapter binds, in captureDefaults. That row is freshly inflated and not yet tinted. All rows come from the same ItemHistoryBinding layout, so one set of defaults is enough. I keep the ConstantState instead of the Drawable and call newDrawable on each reset, so that one drawable instance is never shared between views. If the layout has no background, the reset sets it to null, which is what it had.

resetColors runs at the start of every bind, so a row shows its default look while its image loads. It also runs in onLoadFailed, in onResourceCleared, and whenever the palette yields nothing usable. applyPalette tries getVibrantSwatch first and falls back to getDominantSwatch. With a swatch, the root background becomes swatch.getRgb(), name gets getTitleTextColor() and time gets getBodyTextColor(). These are the text colours Palette computes to be readable on that swatch, so the text stays legible on any background it picks.

Take a thumbnail whose vibrant swatch exists. Today the row shows the bitmap and keeps the layout's default background and text colours. With the change, the row shows the bitmap and, once the palette is ready, takes the vibrant swatch's rgb as background with that swatch's title and body text colours. Now take a row that showed such an image and is then rebound to an item whose load fails. Today nothing about its colours changes, because none were ever set. With the change, bind resets it, onResourceCleared on the old target resets it again, and onLoadFailed on the new one leaves it at the defaults, with no colour left over from the earlier item.

There is a race I considered: the old palette callback arriving after the new image is already on the row. That callback belongs to the old target, whose shown was cleared in onResourceCleared, so the identity check fails and it does nothing. The new target's own callback compares against its own shown. Palette hands the lambda a nullable Palette, so I check for null too and leave the defaults in place in that case.

I keep these helpers private. HistoryActivity only builds the adapter with new HistoryAdapter(activity.listmap), and that constructor and the overrides keep their signatures, so callers compile and behave as before apart from the colouring. The map lookups, the scrambled stringDecrypt arguments and stringDecrypt itself stay exactly as they are. The colouring reads only the bitmap Glide hands back, not any value from the map.

One assumption probably still needs checking: that the first row bound by a given adapter has never been tinted by an earlier HistoryAdapter instance. The activity creates a new adapter in more than one place. If a RecyclerView view pool were shared between those instances, a reused, already tinted row could become the source of the defaults. Setting a new adapter normally clears the pool, so I expect this holds.

The only new import is ColorStateList, which the captured text colours need. Palette, Drawable and CustomViewTarget are already in use in this class.

A test should pin down three things. First, a row bound to a bitmap with a vibrant swatch ends up with that swatch's rgb as background and its title and body text colours. Second, a bitmap with no vibrant but a dominant swatch uses the dominant one. Third, rebinding a tinted row to a failing load returns it to the colours captured from the first bind. A fourth check should show that a palette callback delivered after the target was cleared leaves the row untouched.

@@ -1,5 +1,6 @@
 package com.ralverel.ph.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class HistoryAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Colours a row has before any palette is applied, read from the first bound row.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultsCaptured;
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return 0;
@@ -35,23 +42,36 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int p3, int itemViewType, ArrayList<HashMap<String, Object>> list) {
         final var itemBinding = (ItemHistoryBinding) binding;
+        captureDefaults(itemBinding);
+        resetColors(itemBinding);
         var requestBuilder = Glide.with(context).asBitmap().load(String.valueOf(map.get(stringDecrypt("", 85))));
-        // A view target, so that binding the recycled row again cancels the load it had.
+        // A view target, so that binding the recycled row again cancels the load it had
+        // and a palette finished for the cancelled load no longer colours the row.
         requestBuilder.into(new CustomViewTarget<AppCompatImageView, Bitmap>(itemBinding.image) {
+            private Bitmap shown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shown = resource;
                 itemBinding.image.setImageBitmap(resource);
                 Palette.from(resource).generate(palette -> {
+                    if (palette != null && shown == resource) {
+                        applyPalette(itemBinding, palette);
+                    }
                 });
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shown = null;
+                resetColors(itemBinding);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                shown = null;
                 itemBinding.image.setImageDrawable(placeholder);
+                resetColors(itemBinding);
             }
         });
         itemBinding.time.setText(String.valueOf(map.get(stringDecrypt("", 85))));
@@ -60,6 +80,37 @@
 
     public HistoryAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    private void captureDefaults(ItemHistoryBinding itemBinding) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultNameColors = itemBinding.name.getTextColors();
+        defaultTimeColors = itemBinding.time.getTextColors();
+        Drawable background = itemBinding.getRoot().getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
+        defaultsCaptured = true;
+    }
+
+    private void resetColors(ItemHistoryBinding itemBinding) {
+        itemBinding.name.setTextColor(defaultNameColors);
+        itemBinding.time.setTextColor(defaultTimeColors);
+        itemBinding.getRoot().setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+    }
+
+    private void applyPalette(ItemHistoryBinding itemBinding, Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        if (swatch == null) {
+            resetColors(itemBinding);
+            return;
+        }
+        itemBinding.getRoot().setBackgroundColor(swatch.getRgb());
+        itemBinding.name.setTextColor(swatch.getTitleTextColor());
+        itemBinding.time.setTextColor(swatch.getBodyTextColor());
     }
 
     public static String stringDecrypt(String fullKey, int sIdx) {
